When the buy-tokens test fails around the payment step, the failure often says little. A missing activity start or a widget that never appears ends in a bare null pointer exception, and a wrong widget URL does not say which part is wrong. Each of these failures should state what was expected and what state was found. Everything the test checks today must still be checked.

The test has three steps here that can go wrong in ways it does not explain. It reads `nextStartedActivityForResult` and immediately dereferences `started.intent`, then `component!!`. Later it takes `DrareRaAndroidSdk.lastShown!!` after a polling loop that simply runs out if no widget appears. Finally, it joins two `contains` checks on the URL in a single `assertTrue` whose only message is the URL itself.

The cause is the same in the first two steps: a null is a plausible outcome of a broken payment flow, but the test treats it as a programming error. Suppose that Buy makes the "1500 PTS" text disappear but starts nothing. The wait before this step succeeds, `started` is null, and today the test dies with a `NullPointerException` on `started.intent`. With the change it fails with an `AssertionError` saying that the balance left the screen but Buy started no activity. An intent without a component currently trips `component!!`. With a safe call, `assertEquals` reports the expected class name against null and prints the intent.

For the widget, the useful question is whether the activity gave up or is still waiting. I therefore put `isFinishing` and `resultCode` into the failure message. `isFinishing` is the more telling of the two, because an activity that never set a result also reports the cancelled code. I considered leaving the polling loop as soon as the activity finishes, but that would alter when the test gives up, and the need here is only a clear failure. The loop therefore stays as it is.

The URL check becomes two assertions, one for the API key and one for the amount, each with its own message and the full URL. Take a URL that has the right key but carries `baseCurrencyAmount=5.00`. Today the failure prints that URL and leaves the reader to work out which of the two conditions was false. Afterwards the key assertion passes and the second one says that the URL does not carry the 7.50 to pay. If both parts are wrong, only the key is reported first, which is acceptable because the URL is printed as well. The searched substrings stay exactly the same, so no check gets looser.

I use an elvis operator with `throw AssertionError(...)` instead of `assertNotNull`, because the compiler then knows that `widget` is non-null afterwards and no second `!!` is needed. It also needs no new import. The amount extra gets a short message too, so that a wrong "7.50" is not mistaken for a problem on the screen. On a passing run the same values are compared as before. The new messages only matter when something breaks, so I see no need for a separate test of them; temporarily breaking the expected amount is enough to read one.

@@ -66,10 +66,20 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("1500 PTS")).fetchSemanticsNodes().isEmpty() }
 
         // Buy starts DrareRaActivity with the amount to pay.
+        // The balance text can also leave the screen without any start; that has to fail by name.
         val started = shadowOf(sdk.activity).nextStartedActivityForResult
-        assertEquals(DrareRaActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("The balance left the screen, but Buy started no activity")
+        assertEquals(
+            "Buy started the wrong activity: ${started.intent}",
+            DrareRaActivity::class.java.name,
+            started.intent.component?.className
+        )
         // The extra carries the pay field's text, "7.50", not the token count.
-        assertEquals("7.50", started.intent.getStringExtra("amount"))
+        assertEquals(
+            "Wrong \"amount\" extra in the started intent",
+            "7.50",
+            started.intent.getStringExtra("amount")
+        )
 
         // It fetches the provider's properties, has the backend sign the widget URL and shows the widget.
         val drareRa = Robolectric.buildActivity(DrareRaActivity::class.java, started.intent).setup()
@@ -80,9 +90,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val widget = DrareRaAndroidSdk.lastShown!!
+        // Without a widget, the activity's state tells whether it gave up or is still waiting.
+        val widget = DrareRaAndroidSdk.lastShown ?: throw AssertionError(
+            "No widget was shown while polling; the payment activity has " +
+                "isFinishing=${drareRa.get().isFinishing}, " +
+                "resultCode=${shadowOf(drareRa.get()).resultCode}"
+        )
         val url = widget.generateUrlForSigning()
-        assertTrue(url, url.contains("apiKey=pk_test_stand_in_backend") && url.contains("baseCurrencyAmount=7.5"))
+        assertTrue(
+            "The widget URL lacks the backend's API key: $url",
+            url.contains("apiKey=pk_test_stand_in_backend")
+        )
+        assertTrue(
+            "The widget URL does not carry the 7.50 to pay: $url",
+            url.contains("baseCurrencyAmount=7.5")
+        )
         // The backend signs the same URL again; equal signatures show that the widget carries the
         // backend's signature for exactly this URL.
         val signed = JSONObject(sdk.call("POST", "payment/provider/drarera/deposit/sign-url", JSONObject().put("url", url).toString()))
